The test class has two helpers that wait for an activity to be started. One matches on the target class and the other on the intent action. Each carries its own copy of the same polling loop: pop the next started intent, keep it if it matches, stop once one is kept. The two copies have to be kept in step by hand. Only the matching rule should differ between them. Waiting, dropping and returning must behave exactly as today.

Today `waitStarted` and `waitStartedAction` each build a one-slot `Intent[] next` and pass a lambda to `standin.waitFor`. Each lambda calls `shadowOf(a).getNextStartedActivity()`, keeps the intent if it is non-null and matches, and reports whether something has been kept. Apart from the label handed to `waitFor`, the only real difference is the test on the intent. The first compares the component class name with `cls.getName()`. The second compares `i.getAction()` with the wanted action. Everything else is copied, including the rule that non-matching intents are consumed and dropped. Any future change to that rule would have to be made twice. A mismatch would change which intents a later call in the same test can still find.

I want one place that owns the loop and takes the match as a parameter. The two helpers then shrink to a single call each. The other callers in the program use `waitStarted(l, home.class)` from outside this class, so both names and their signatures stay as they are, and the labels passed to `waitFor` stay `cls.getSimpleName() + " started"` and the action string. For the parameter type I use `java.util.function.Predicate<Intent>`, written fully qualified. The class already refers to `android.os.Looper` that way inline, so this keeps the change to the helpers themselves. The alternative is to keep `waitStarted` as the general loop and have `waitStartedAction` wrap it somehow. That does not fit, because one takes a `Class` and the other a `String`. A neutral helper that both delegate to is cleaner.

The null checks need care. The non-null check on the popped intent stays in the shared loop, so predicates are only asked about real intents. The component null check belongs to the class predicate, because install intents name no component. The action predicate keeps `action.equals(i.getAction())`, which already tolerates a null action. Both predicates capture only method parameters, which are effectively final. The loop lambda captures `a`, `next` and the predicate, so it still compiles.

Take a case where the started intents are the softnav intent and then the home intent, and `waitStarted(a, home.class)` is called. Before and after the refactor, softnav is popped, fails the match and is dropped, and home is popped, matches and is returned. For the update case, `waitStartedAction(a, Intent.ACTION_VIEW)` skips any intent whose action is null and returns the first ACTION_VIEW intent, exactly as now.

The Javadoc explaining that non-matching intents are consumed moves onto the shared helper, since it now describes that loop. The short note on `waitStartedAction` stays true as it is. No assertion in any test changes. The existing tests that go through both helpers, first-run, registered login and the update install, already pin the behaviour down.

@@ -65,16 +65,21 @@
         return c.get();
     }
 
-    /**
-     * Started intents are popped one by one until one targets cls, so intents for other
-     * activities, such as the guide, are consumed and dropped on the way. The one-slot array
-     * carries the match out of the lambda, which may only capture effectively final locals.
-     */
     static Intent waitStarted(login a, Class<?> cls) throws Exception {
+        return waitStartedMatching(a, cls.getSimpleName() + " started",
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    /**
+     * Started intents are popped one by one until one is wanted, so intents that do not match,
+     * such as the guide's, are consumed and dropped on the way. The one-slot array carries the
+     * match out of the lambda, which may only capture effectively final locals.
+     */
+    static Intent waitStartedMatching(login a, String what, java.util.function.Predicate<Intent> wanted) throws Exception {
         Intent[] next = new Intent[1];
-        standin.waitFor(cls.getSimpleName() + " started", () -> {
+        standin.waitFor(what, () -> {
             Intent i = shadowOf(a).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) next[0] = i;
+            if (i != null && wanted.test(i)) next[0] = i;
             return next[0] != null;
         });
         return next[0];
@@ -224,13 +229,7 @@
      * name no activity class.
      */
     static Intent waitStartedAction(login a, String action) throws Exception {
-        Intent[] next = new Intent[1];
-        standin.waitFor(action, () -> {
-            Intent i = shadowOf(a).getNextStartedActivity();
-            if (i != null && action.equals(i.getAction())) next[0] = i;
-            return next[0] != null;
-        });
-        return next[0];
+        return waitStartedMatching(a, action, i -> action.equals(i.getAction()));
     }
 
     /**
